Only screens that inflate a layout resource get the shared top navigation bar today. A screen that builds its content in code and hands a View to setContentView gets no bar, no back button and no title area. getRootLayout also does not return its wrapper. Both forms of setContentView that take a View should place the content under the same bar, so code-built screens look and behave like the rest.

At the moment only setContentView(int) is overridden. It inflates the resource and detaches the shared TopNavigation from any previous wrapper. It then builds a fresh vertical LinearLayout with the bar first and the content under it using MATCH_PARENT params, and passes that wrapper to super.setContentView. The two View overloads inherited from Activity are untouched, so a subclass calling setContentView(view) or setContentView(view, params) goes straight to the window. The bar is never attached, its left button cannot trigger back(), and getRootLayout keeps returning whatever wrapper existed before, or null on a first call. The base class promises a shared bar above each subclass layout, and this holds only for one of the three entry points.

The wrapping logic should live in a single place rather than be copied three times. The most general form is setContentView(View, ViewGroup.LayoutParams), because the other two can be expressed through it. The int overload inflates and hands the view on. The plain View overload supplies LinearLayout.LayoutParams with MATCH_PARENT in both directions, which is what the resource path used before. The existing body then becomes the body of the two-argument overload, with the caller's params passed to addView instead of the locally built ones. The detach step and the super.setContentView call on the wrapper stay exactly as they are. I prefer this to overriding only setContentView(View), which would leave the params overload as a silent hole.

For resource-based screens nothing changes. A subclass calling setContentView with one of its layout ids gets the inflated view wrapped under the bar with MATCH_PARENT width and height. That gives the same tree as before, because the params object is built from the same constants. The subclasses that set titles or right listeners on getTopNavigation after setContentView keep working, since the bar instance is the same one created in onCreate. The super call inside the shared overload is non-virtual, so handing the wrapper to the window cannot recurse into the new overrides.

Take a screen that calls setContentView(listView). Today the window shows only the list, with no bar, and getRootLayout stays null. With the new overloads the window shows a vertical LinearLayout with the bar on top and the list filling the rest, and getRootLayout returns that layout. With setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the panel now sits under the bar with wrap-content height. LinearLayout.addView converts plain ViewGroup.LayoutParams into its own type, so callers need not pass LinearLayout.LayoutParams.

Subclasses must still call super.onCreate first, because the bar is created there; the existing comment already covers this. Any subclass that probably relied on setContentView(View) bypassing the bar would now get one, and that is the intended difference. A test should check three things. All three overloads put the same TopNavigation at index 0 of getRootLayout. Calling setContentView twice moves the bar into the new wrapper without an IllegalStateException. Caller-supplied params reach the content view.

@@ -39,7 +39,21 @@
     public void setContentView(int layoutResID) {
         View activityContentView = LayoutInflater.from(this).inflate(
                 layoutResID, null);
+        setContentView(activityContentView);
+    }
 
+    // Wraps a view built in code below the shared top navigation bar; the content fills the
+    // remaining space beneath the bar.
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Wraps a view below the shared top navigation bar, keeping the caller's layout params
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Detaches the bar from the previous wrapper so it can be added to the new one, since a
         // view may have only one parent.
         if (mActivityLayout != null) {
@@ -49,12 +63,8 @@
         mActivityLayout.setOrientation(LinearLayout.VERTICAL);
         mActivityLayout.addView(mDefaultTopNavigation);
 
-        // The content fills the remaining space beneath the bar.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mActivityLayout.addView(activityContentView, p);
+        // The content sits beneath the bar, laid out with the given params.
+        mActivityLayout.addView(view, params);
 
         super.setContentView(mActivityLayout);
     }
